Tapping pay on the order confirmation closes the dialog straight away, before the sign-up request has even gone out. The user gets no sign that a charge is in progress. A quick second tap can start a second join request. If the request fails to return a result, nothing at all happens.

The dialog should stay open and locked while the payment and SMS steps run, and say which step is running. It should close once there is an outcome. When nothing was sent, for example with no network, it should stay usable so the user can try again.

Today onClick does two things for the pay button. It calls joinActivity(), which queues a Runnable on HttpUtil when the network is up, and then it falls through to dismiss(), which runs for both buttons. The existing comment says so: the outcome reaches mHandler only after the dialog is gone. The result of an actual money movement therefore arrives with no visible context at all. The user sees the dialog vanish, and a few moments later a toast or a new screen appears, or nothing does. Nothing tells them in between that their account is being charged.

The silence is real in two cases. First, the handler's comment says a null bean in either message is ignored without any message. If mService.joinActivity hands back null, the user gets no feedback whatsoever. Second, without a network joinActivity() shows the "网络异常" toast, but onClick still dismisses. The user must reopen the dialog from the order screen to try again.

Double charging is the more serious gap. The pay button is never disabled. Two taps can land before dismiss() takes effect, since both clicks may already be queued on the main thread. Each tap reaches joinActivity() and queues its own join with the same uid, mid and mpnum. Nothing in the class remembers that a payment is under way.

The feature I want is a busy state for the dialog. A boolean mPaying records that the join/SMS chain is running. A setPaying(boolean) method applies that state to the whole dialog. It disables both buttons and swaps the pay label for "正在付款...". It also turns off setCancelable and setCanceledOnTouchOutside, so neither back nor an outside touch can close the dialog mid-payment. Turning it off restores the label captured from the layout in initEventsAndViews, re-enables the buttons and puts back true for both cancel flags, matching what the constructor sets. onClick returns early when mPaying is set, so a second tap does nothing even if it slips past the disabled button.

I considered just removing dismiss() from the pay path and leaving everything else alone. The back key and outside touches would still close the dialog during the request, though, and the dialog would look idle while the request is running. The busy state has to cover buttons, cancellation and the text together, so I keep it in one method rather than scattering setEnabled calls.

The tip line doubles as the progress display. joinActivity() sets it to "正在提交报名，请稍候..." when it actually queues the request. sendActivitySms() sets "报名成功，正在发送活动短信..." when it queues the SMS step. The original red-total text is built with Html.fromHtml in initEventsAndViews. I move that into showTotalTip() so setPaying(false) can put the amount back after an attempt that sent nothing.

Closing happens in finishPaying(), which clears the busy state and dismisses. Every path that produces an outcome goes through it. Join status "2" now calls finishPaying() where it used to call PayOrderTipDialog.this.dismiss(), and the recharge dialog opens as before. The failure branch closes the dialog before the "报名失败！" toast and the SignupFailActivity start. For case 2 I call finishPaying() first, whatever the SMS outcome, because the join has already succeeded by then. The existing branches then run unchanged: status "1" opens SignupSuccessActivity with the same extras, and "2" shows the SMS failure toast. A null SMS bean simply closes the dialog.

Retrying needs care. I only leave the dialog open for another try when nothing was sent. For that, joinActivity() now returns a boolean: true once the Runnable is queued, false in the no-network branch. onClick calls setPaying(true), then joinActivity(), then logs "开始付款" as before, and calls setPaying(false) if it got false. A null join result is different. The request may have reached the server and charged the account even though no bean came back. Offering another tap there could charge twice. So that case shows "未能获取报名结果，请稍后查看报名状态" and closes the dialog rather than re-enabling it.

sendActivitySms() has its own no-network branch. It used to show the toast and stop, which did no harm while the dialog was already gone. Now it would leave a locked dialog with no way out. That branch therefore keeps its toast and calls finishPaying(). A retry there would mean paying again for something already joined, so closing is the only sensible end.

Locking the dialog creates a new obligation: a message must always come back. If either service call throws inside the Runnable, today the exception escapes the worker and no message is sent. That used to cost nothing visible. Now it would leave a dialog that cannot be cancelled. I wrap each service call in a try/catch for RuntimeException. It leaves bean null, logs through L.e with tga_pn, and lets the existing Message code send it as usual. The handler already has a null path for each case, so those paths cover the failure.

A worked example with total "200" and a working network: today the tap dismisses immediately and logs "开始付款". A join with status "1" later shows "报名成功！", the SMS goes out, and status "1" opens the success screen with nothing in between. Under the new code, the dialog stays up with the label "正在付款..." and the tip "正在提交报名，请稍候...". After the join it shows "报名成功，正在发送活动短信...". The SMS result then closes it, and the same toast and success screen follow. If the join instead comes back null, today nothing happens at all; now the user sees the "未能获取报名结果" toast and the dialog closes.

A second example, with no network: today the tap shows "网络异常，请稍后再试!" and the dialog disappears. Now the same toast shows, joinActivity() returns false, and setPaying(false) restores the pay label, the red total and both buttons. The dialog stays open, and pressing pay once the network is back starts a fresh, single request.

Callers are unaffected. PayOrderActivity constructs the anonymous subclass with the same sixteen arguments, and the constructor still shows the dialog and sizes the window after show(). The new methods and fields are private, and joinActivity's change of return type is private too. The intent extras, including the "showPrice " key with its trailing space, stay exactly as they are, since SignupSuccessActivity probably reads them by those names. The cancel button still dismisses at once. It can only be pressed while idle, so no request is ever in flight when it closes the dialog.

Several comments become false and are rewritten. These are the file header describing the flow, the Handler note about null beans, the joinActivity note about the no-network case, and the onClick note about dismissing for both buttons. A test should check that a second pay tap while busy starts no second join. It should also check that back and outside touches are ignored while busy, that the no-network tap leaves the dialog showing with enabled buttons, that a null join result and every SMS result dismiss the dialog, and that an exception thrown by the service arrives as a null result rather than leaving the dialog locked.

@@ -1,11 +1,14 @@
 /*
  * Confirms a paid sign-up for an event. The dialog shows itself from its constructor, with the
  * total in red, and its pay button starts a chain of two background service calls whose results
- * come back through one Handler. A join result with status "1" triggers the SMS request, "2"
- * closes this dialog and opens the recharge prompt, and any other status opens the failure screen.
- * An SMS result with status "1" opens the success screen, carrying the event fields kept from the
- * constructor. Either button dismisses the dialog at once, but results still arrive later because
- * the queued Runnable holds the handler.
+ * come back through one Handler. While that chain runs the dialog stays open: both buttons are
+ * disabled, back and outside touches are ignored, and the tip line says which step is running.
+ * A join result with status "1" triggers the SMS request, "2" closes this dialog and opens the
+ * recharge prompt, any other status closes it and opens the failure screen, and a missing result
+ * closes it with a toast. When no request could be sent at all, the dialog is made usable again
+ * so the user can retry. An SMS result with status "1" opens the success screen, carrying the
+ * event fields kept from the constructor; any SMS outcome closes the dialog. The cancel button
+ * dismisses the dialog at once.
  */
 package com.evsara.aiyep.dialog;
 
@@ -64,6 +67,10 @@
 	private String mpnum;
 	private String mbarName;
 	private UserInfoUtil userinfo;
+	/** True from the pay tap until the join/SMS chain has produced an outcome. */
+	private boolean mPaying = false;
+	/** Pay button label as laid out, restored when an attempt ends without sending anything. */
+	private CharSequence mPayLabel;
 
 	/**
 	 * Stores every event field for later use as extras, then shows the dialog itself. The window
@@ -108,17 +115,25 @@
 
 	/**
 	 * Runs the join request off the main thread and hands the resulting ActivityBean, which may be
-	 * null, to mHandler as message 1. Without a network it only shows a toast and nothing is sent.
-	 */
-	private void joinActivity() {
+	 * null, to mHandler as message 1, and returns true once the request is queued. Without a
+	 * network it only shows a toast, sends nothing and returns false.
+	 */
+	private boolean joinActivity() {
 		if (HttpUtil.isNetworkAvailable(mcontext)) {
+			tv_tip_order.setText("正在提交报名，请稍候...");
 
 			HttpUtil.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					ActivityBean bean = mService.joinActivity(
-							userinfo.getUid(), mid, mpnum);
+					ActivityBean bean = null;
+					try {
+						bean = mService.joinActivity(userinfo.getUid(), mid,
+								mpnum);
+					} catch (RuntimeException e) {
+						// Reported as a missing result so the dialog never stays locked.
+						L.e(tga_pn, "报名请求异常: " + e);
+					}
 
 					Message msg = new Message();
 					msg.what = 1;
@@ -128,24 +143,35 @@
 				}
 			});
 
+			return true;
 		} else {
 			MUtils.toast(mcontext, "网络异常，请稍后再试!");
+			return false;
 		}
 
 	}
 
 	/**
 	 * Second step, reached only from a join with status "1": asks the service to text the event to
-	 * the stored phone number, and returns the bean as message 2.
+	 * the stored phone number, and returns the bean as message 2. The join has already gone through
+	 * at this point, so without a network the dialog is closed after the toast instead of being
+	 * offered for another payment.
 	 */
 	private void sendActivitySms() {
 		if (HttpUtil.isNetworkAvailable(mcontext)) {
+			tv_tip_order.setText("报名成功，正在发送活动短信...");
 			HttpUtil.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					ActivityBean bean = mService.sendActivitySms(
-							userinfo.getUid(), mid, userinfo.getUphone());
+					ActivityBean bean = null;
+					try {
+						bean = mService.sendActivitySms(userinfo.getUid(), mid,
+								userinfo.getUphone());
+					} catch (RuntimeException e) {
+						// Reported as a missing result so the dialog never stays locked.
+						L.e(tga_pn, "短信请求异常: " + e);
+					}
 
 					Message msg = new Message();
 					msg.what = 2;
@@ -157,13 +183,15 @@
 
 		} else {
 			MUtils.toast(mcontext, "网络异常，请稍后再试!");
-		}
-	}
-
-	/**
-	 * Bound to the thread that constructs the dialog, so toasts and activity starts run there
-	 * rather than on the HttpUtil worker. A null bean in either case is ignored without any
-	 * message.
+			finishPaying();
+		}
+	}
+
+	/**
+	 * Bound to the thread that constructs the dialog, so toasts, view updates and activity starts
+	 * run there rather than on the HttpUtil worker. A null join result closes the dialog with a
+	 * toast rather than offering a retry, since the charge may already have happened; a null SMS
+	 * result closes it like any other SMS outcome.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -176,13 +204,14 @@
 						MUtils.toast(mcontext, "报名成功！");
 						sendActivitySms();
 					} else if ("2".equals(bean.getStatu())) {
-						PayOrderTipDialog.this.dismiss();
+						finishPaying();
 						// The empty anonymous body is needed because RechargeTipDialog is
 						// abstract; constructing it is enough to show it.
 						new RechargeTipDialog(mcontext) {
 
 						};
 					} else {
+						finishPaying();
 						MUtils.toast(mcontext, "报名失败！");
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -197,9 +226,14 @@
 
 					}
 
+				} else {
+					MUtils.toast(mcontext, "未能获取报名结果，请稍后查看报名状态");
+					finishPaying();
 				}
 				break;
 			case 2:
+				// The join went through; whatever the SMS outcome, the dialog is done.
+				finishPaying();
 				ActivityBean beans = (ActivityBean) msg.obj;
 				if (beans != null) {
 					if ("1".equals(beans.getStatu())) {
@@ -239,19 +273,60 @@
 		btnCancel = (Button) findViewById(R.id.btnCancelOrder);
 		btnCancel.setOnClickListener(this);
 		btnPayOrder.setOnClickListener(this);
-		// Html.fromHtml renders the font tag, so only the total, inserted exactly as passed,
-		// appears in red.
+		mPayLabel = btnPayOrder.getText();
+		showTotalTip();
+	}
+
+	/**
+	 * Html.fromHtml renders the font tag, so only the total, inserted exactly as passed, appears
+	 * in red. Also used to put the amount back after an attempt that sent nothing.
+	 */
+	private void showTotalTip() {
 		tv_tip_order.setText(Html.fromHtml("活动费用总共<font color='red'>"
 				+ mtotal + "</font>,将直接从你的爱夜蒲个人账户中扣除"));
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a payment attempt: buttons, pay label, back key and
+	 * outside touches all follow the busy state, and unlocking restores the total in the tip line.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		btnPayOrder.setEnabled(!paying);
+		btnCancel.setEnabled(!paying);
+		btnPayOrder.setText(paying ? "正在付款..." : mPayLabel);
+		setCancelable(!paying);
+		setCanceledOnTouchOutside(!paying);
+		if (!paying) {
+			showTotalTip();
+		}
+	}
+
+	/**
+	 * Ends a payment attempt that produced an outcome: the dialog has done its job and closes.
+	 */
+	private void finishPaying() {
+		setPaying(false);
+		dismiss();
+	}
+
 	public void onClick(View v) {
 		if (v == btnPayOrder) {
-			joinActivity();
+			// A second tap while the chain runs must not start another charge.
+			if (mPaying) {
+				return;
+			}
+			setPaying(true);
+			boolean sent = joinActivity();
 			L.e(tga_pn, "开始付款");
-		}
-		// Runs for both buttons, even when joinActivity has only queued the request; the outcome
-		// still reaches mHandler after the dialog is gone.
+			if (!sent) {
+				// Nothing was sent, so the user may simply try again.
+				setPaying(false);
+			}
+			return;
+		}
+		// Cancel closes the dialog at once; no request is running here, because the button is
+		// disabled while paying.
 		dismiss();
 	}
 
